If loading the messages fails, the tab stays on the error or empty state for good. Returning to the tab never asks the server again. A later successful load would also leave the list hidden. A failed load should be retried the next time the tab is shown, and a successful retry should show the messages.

Today `loadData` calls `requestData` and then clears `needLoadData`, whatever the outcome. When the request fails, `onFailure` hides `messageList` and shows either the LoadingView error (code 1) or the empty view (any other code). Because `needLoadData` is already false, later calls to `loadData` skip the request. The user is stuck on that state until the fragment is rebuilt, and `loadData` is probably called again by the base class each time visibility changes. A second gap appears once a retry is possible. `showNetworkError` and `showNoDataView` both set `messageList` to GONE, and the success path only dismisses the loading view, so it never makes the list visible again.

The fix is to set `needLoadData` back to true inside `onFailure`, for both failure codes, since both mean no data was obtained. A successful reply that is simply empty is a real answer and keeps the flag cleared. On success, the list is made visible before the adapter is filled. I also move the clearing of `needLoadData` in `loadData` ahead of `requestData`. If the callback ever runs synchronously, where `runOnUiThread` on the UI thread executes at once, the failure path's reset would otherwise be overwritten straight away. I considered adding a retry button to the error view instead. That would depend on LoadingView's API, which this class only uses through `showLoading`, `showError`, `showNoData` and `dismiss`, so tying the retry to the existing visibility-driven `loadData` fits the current design better. The comment in `loadData` has to describe the new rule.

Example: the first visit gets code 1. Today the list is GONE, the error view shows, and leaving and returning sends no request. With the change, `needLoadData` is true after the failure, so the next visible pass calls `requestData`. If that returns two messages, the list becomes VISIBLE, the loading view is dismissed, and the two items are added. A test should pin down that a failure allows exactly one new request on the next visible pass, and that a success, including an empty one, allows none.

@@ -66,6 +66,9 @@
                 AppContext.activity.runOnUiThread(new Runnable() {
 
                     public void run() {
+                        // A failed request leaves needLoadData set again, so the next time the
+                        // fragment becomes visible the messages are fetched again.
+                        MessageFragment.this.needLoadData = true;
                         if (1 == code) {
                             MessageFragment.this.showNetworkError();
                         } else {
@@ -87,6 +90,8 @@
                             MessageFragment.this.showNoDataView();
                             return;
                         }
+                        // A retry after a failure finds the list hidden, so it is shown again here.
+                        MessageFragment.this.messageList.setVisibility(View.VISIBLE);
                         MessageFragment.this.loadingView.dismiss();
                         MessageFragment.this.messageAdapter.addAll(msg, true);
                     }
@@ -132,11 +137,12 @@
 
     @Override
     protected void loadData() {
-        // needLoadData is cleared once the request is sent, so later visibility changes do not fetch
-        // again.
+        // needLoadData is cleared before the request is sent, so later visibility changes do not
+        // fetch again while it runs or after it succeeds; a failure sets it again so the next
+        // visible pass retries.
         if (this.isVisibleToUser && this.needLoadData) {
+            this.needLoadData = false;
             requestData();
-            this.needLoadData = false;
         }
     }
 
